The delivery product card pads its inner layouts with a bare 8 in both the content row and the info column. Because that padding is in raw pixels, the card looks cramped on high-density screens, while the 48 minimum height beside it scales correctly. The two quantity columns are also built by copy-pasted code, and the move column even sets its orientation twice. The card's padding should scale with screen density, and both columns should be built the same way so they cannot drift apart. Ids, weights and the non-editable behaviour must stay as they are.

The view builds one card per delivery product. The constructor resolves `dp48` from `R2.dimen.dp_48` with `getDimensionPixelSize`, so that value is already in pixels for the device. A few lines later, `mContentView.setPadding(8, 8, 8, 8)` passes plain integers, and `getInfoView` does the same with `mInfoView.setPadding(8, 8, 8, 8)`. `View.setPadding` takes pixels. So the padding is 8 physical pixels on every device, while the minimum height next to it grows with density.

On a density-1.0 screen both give the intended size. On a density-3.0 screen `dp48` becomes 144 px, but the padding stays at 8 px where 24 px was meant. The description and the quantity columns end up nearly touching the card edge. That inconsistency is the visible defect.

The second weakness is structural. `getInfoView` is one long method that builds everything: the description label, the horizontal row `colunaDois`, and both vertical columns. The two columns are made by nearly identical blocks. Each is a transparent vertical `WsLinearLayout` with a centred `WsLabel` header in `STYLE_NOVOPADRAO`, followed by a value widget. The move column calls `setOrientation(LinearLayout.VERTICAL)` twice, a copy-paste leftover. The weight pairing of 2 for the current column and 1 for the move column is also split apart. One number sits at `colunaDois.addViewMatchWrap(colunaQtdeAtual, 2)` halfway down the method, and the other sits at the very end. A later change to the header style or column background would have to be made twice, and it is easy to miss one.

For the padding I want a density-aware 8 dp computed once, like `dp48`, and used in both `setPadding` calls. There are two ways to get it. One is to look for an `R2.dimen.dp_8` resource, mirroring how `dp48` is obtained, but I cannot rely on such a dimension existing. The other is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)`, which uses only the platform. `TypedValue` is already imported here, and the display metrics come from the same `activity.getResources()` the constructor already calls. I round the float result with `Math.round` and store it in a new `final int dp8` field next to `dp48`.

Because the constructor assigns `dp8` before it calls `getInfoView`, the existing ordering comment has to grow. It currently says `getInfoView` reads `mActivity`; it must now say the method reads `mActivity` and `dp8`. Moving the call above either assignment would produce zero padding or a null activity.

For the structure I split `getInfoView` into focused builders. The method keeps its name and its job. It still sets up `mInfoView` with vertical orientation, transparent background, vertical centring and the padding, and it still returns that column. The description label moves into its own method that returns the `WsLabel` with the same id, teal colour and font size. The two columns get their own methods, and both start from a shared helper. That helper creates the transparent vertical column and adds the centred header label with the given title.

With the helper in place, each column method only adds its value widget. The current-quantity label keeps id `ID_QUANTIDADE_ATUAL`, centred gravity, the medium font and the `dp48` minimum height. The quantity field keeps id `ID_QUANTIDADE_MOVER` and the `desabilitaView` call when `isEditavel()` is false. The duplicated `setOrientation` disappears naturally, because the helper sets the orientation once.

`getInfoView` now assembles the row in one place: `getColunaQtdeAtual()` with weight 2, then `getColunaQtdeMover()` with weight 1. The two weights sit on adjacent lines under one comment, which replaces the old "Weight 2 here against weight 1 for the move column below" note that only made sense in the long method.

I considered a more general helper that takes the value widget as a parameter and returns the finished column. It would shrink the code further, but it would hide the per-column setup such as the id, min height and disabling. Those details are what the adapter and the build-time comments talk about. Keeping them in named per-column methods keeps those comments next to the code they describe.

What must not change is everything the adapter depends on. The adapter creates this view with `new CdaEntregaProdutoView(mActivity)` and finds the widgets by the ids from `CdaEntregaProdutoAdapter.ViewHolder`, so all three ids are set exactly as before. The comment on the quantity field says the adapter hides that field's parent column at bind time. That parent is still the move column returned by `getColunaQtdeMover`, because the field is added to that column in the same method. The constructor signature is unchanged. The add order inside `mInfoView` is unchanged: description first, then the row. The add order inside the row is also unchanged: current column first, then the move column. The texts "Qtde atual" and "Qtde mover" stay as they are.

The one thing a caller will notice is the padding itself. At density 1.0 it stays 8 px, so nothing moves. At density 1.5 it becomes 12 px, and at density 3.0 it becomes 24 px on each side of both the content row and the info column. That is the intended outcome. The class header comment gains a sentence saying the paddings are 8 dp converted for density, so that comment matches the code.

For a test, the most useful checks are instrumentation-style checks on an inflated view at a known density. One check is that the content and info layouts report a padding equal to `Math.round(8 * density)`. Another is that `findViewById` for each of the three `ViewHolder` ids returns a non-null view of the expected type. A third is that the quantity field is disabled when `isEditavel()` returns false. It is also worth asserting that the quantity field's parent holds exactly two children, the header label and the field. The adapter's bind-time hiding works on that parent, and the test would catch anyone wrapping the field in an extra layout during a later cleanup.

@@ -3,7 +3,7 @@
  * columns, the current quantity under "Qtde atual" and a quantity field under "Qtde mover". The
  * widgets the adapter fills get the ids from CdaEntregaProdutoAdapter.ViewHolder, and the adapter
  * finds them by those ids. When the activity is not editable, the quantity field is disabled as it
- * is built.
+ * is built. Paddings are 8dp converted for the device density, like the dp_48 minimum height.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.dialog.entrega;
 
@@ -24,6 +24,7 @@
 public class CdaEntregaProdutoView extends WsLinearLayout {
 
     private final int dp48;
+    private final int dp8;
     private CdaActivity mActivity;
 
 
@@ -34,13 +35,16 @@
         // Resolved once from resources into pixels for the device's density and used as the
         // minimum height of the current-quantity label.
         dp48 = activity.getResources().getDimensionPixelSize(R2.dimen.dp_48);
+        // Padding for the content row and the info column, converted from 8dp so it scales with
+        // density the same way dp48 does.
+        dp8 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
 
         WsLinearLayout mContentView = new WsLinearLayout(activity);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
-        mContentView.setPadding(8, 8, 8, 8);
+        mContentView.setPadding(dp8, dp8, dp8, dp8);
 
-        // getInfoView reads mActivity, so it has to run after mActivity is set above.
+        // getInfoView reads mActivity and dp8, so it has to run after both are set above.
         WsLinearLayout mInfoView = getInfoView();
         mContentView.addViewMatchWrap(mInfoView, 1);
 
@@ -65,27 +69,54 @@
         mInfoView.setOrientation(LinearLayout.VERTICAL);
         mInfoView.setBackgroundColor(Color.TRANSPARENT);
         mInfoView.setGravity(Gravity.CENTER_VERTICAL);
-        mInfoView.setPadding(8, 8, 8, 8);
+        mInfoView.setPadding(dp8, dp8, dp8, dp8);
 
+        mInfoView.addViewMatchWrap(getDescricaoView(), 1);
+
+        WsLinearLayout colunaDois = new WsLinearLayout(mActivity);
+        colunaDois.setBackgroundColor(Color.TRANSPARENT);
+        colunaDois.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 2 for the current-quantity column against weight 1 for the move column.
+        colunaDois.addViewMatchWrap(getColunaQtdeAtual(), 2);
+        colunaDois.addViewMatchWrap(getColunaQtdeMover(), 1);
+
+        mInfoView.addViewMatchWrap(colunaDois, 1);
+        return mInfoView;
+    }
+
+    /**
+     * Returns the teal description label shown at the top of the card.
+     */
+    private WsLabel getDescricaoView() {
         WsLabel lblDescricao = new WsLabel(mActivity);
         // Same id the adapter's ViewHolder uses to find the label; changing one side alone leaves
         // the holder field null.
         lblDescricao.setId(CdaEntregaProdutoAdapter.ViewHolder.ID_DESCRICAO);
         lblDescricao.setTextColor(Color.parseColor("#009688"));
         lblDescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-        mInfoView.addViewMatchWrap(lblDescricao, 1);
+        return lblDescricao;
+    }
 
-        WsLinearLayout colunaDois = new WsLinearLayout(mActivity);
-        colunaDois.setBackgroundColor(Color.TRANSPARENT);
-        colunaDois.setGravity(Gravity.CENTER_VERTICAL);
+    /**
+     * Returns a transparent vertical column that starts with a centred header label reading
+     * titulo; the caller adds the column's value widget below it.
+     */
+    private WsLinearLayout criaColuna(String titulo) {
+        WsLinearLayout coluna = new WsLinearLayout(mActivity);
+        coluna.setOrientation(LinearLayout.VERTICAL);
+        coluna.setBackgroundColor(Color.TRANSPARENT);
 
-        WsLinearLayout colunaQtdeAtual = new WsLinearLayout(mActivity);
-        colunaQtdeAtual.setOrientation(LinearLayout.VERTICAL);
-        colunaQtdeAtual.setBackgroundColor(Color.TRANSPARENT);
+        WsLabel lblTitulo = new WsLabel(mActivity, titulo, true, WsLabel.STYLE_NOVOPADRAO);
+        lblTitulo.setGravity(Gravity.CENTER);
+        coluna.addViewMatchWrap(lblTitulo, 1);
+        return coluna;
+    }
 
-        WsLabel lblQtdeAtual = new WsLabel(mActivity, "Qtde atual", true, WsLabel.STYLE_NOVOPADRAO);
-        lblQtdeAtual.setGravity(Gravity.CENTER);
-        colunaQtdeAtual.addViewMatchWrap(lblQtdeAtual, 1);
+    /**
+     * Returns the "Qtde atual" column with the label the adapter fills with the current quantity.
+     */
+    private WsLinearLayout getColunaQtdeAtual() {
+        WsLinearLayout colunaQtdeAtual = criaColuna("Qtde atual");
 
         WsLabel lblQuantidadeAtual = new WsLabel(mActivity);
         lblQuantidadeAtual.setGravity(Gravity.CENTER);
@@ -95,17 +126,15 @@
         lblQuantidadeAtual.setMinHeight(dp48);
         colunaQtdeAtual.addViewMatchWrap(lblQuantidadeAtual, 1);
 
-        // Weight 2 here against weight 1 for the move column below.
-        colunaDois.addViewMatchWrap(colunaQtdeAtual, 2);
+        return colunaQtdeAtual;
+    }
 
-        WsLinearLayout colunaQtdeMover = new WsLinearLayout(mActivity);
-        colunaQtdeMover.setOrientation(LinearLayout.VERTICAL);
-        colunaQtdeMover.setOrientation(LinearLayout.VERTICAL);
-        colunaQtdeMover.setBackgroundColor(Color.TRANSPARENT);
-
-        WsLabel lblQtdeMover = new WsLabel(mActivity, "Qtde mover", true, WsLabel.STYLE_NOVOPADRAO);
-        lblQtdeMover.setGravity(Gravity.CENTER);
-        colunaQtdeMover.addViewMatchWrap(lblQtdeMover, 1);
+    /**
+     * Returns the "Qtde mover" column with the quantity field, disabled when the activity is not
+     * editable.
+     */
+    private WsLinearLayout getColunaQtdeMover() {
+        WsLinearLayout colunaQtdeMover = criaColuna("Qtde mover");
 
         WsQuantidadeView txtQuantidadeMover = new WsQuantidadeView(mActivity);
         txtQuantidadeMover.setId(CdaEntregaProdutoAdapter.ViewHolder.ID_QUANTIDADE_MOVER);
@@ -116,9 +145,6 @@
         }
         colunaQtdeMover.addViewMatchWrap(txtQuantidadeMover, 1);
 
-        colunaDois.addViewMatchWrap(colunaQtdeMover, 1);
-
-        mInfoView.addViewMatchWrap(colunaDois, 1);
-        return mInfoView;
+        return colunaQtdeMover;
     }
 }
